The three loaders in the VIP pay presenter each spell out the same request pipeline: IO-thread call, one delayed retry, loading shown and hidden on the main thread, lifecycle binding. The two price loaders also carry identical result handlers. Any change to retry, threading or loading has to be made three times, and the copies can drift apart unnoticed.

The presenter should be reorganised so that the pipeline, the price handling, the best-coupon choice and the goods-id form each exist once. Every loader must keep its current public signature and send exactly the same requests. Nothing the view sees may change.

Today the presenter has three public loaders: loadBestCoupon, loadVipPrice and loadVipPriceByOrder. Each one builds a form map, calls a model method, and then repeats the same eight operators before subscribing. Those operators are subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(1, 1)), doOnSubscribe showing loading, observeOn main, doAfterTerminate hiding loading, subscribeOn main, observeOn main, and compose with RxLifecycleUtils.bindToLifecycle(mRootView). The header comment already calls this "one pipeline". In the code, though, it is three copies, and a change to the retry count or the loading behaviour has to be made in all three.

The duplication goes beyond the operators. loadVipPrice and loadVipPriceByOrder subscribe with the same ErrorHandleSubscriber body. It checks response.isSuccess() and a non-null getData(), then forwards vipPrice through showCouponError only when TextUtils.isEmpty reports it non-empty. The only differences between the two methods are the model call (getPayeeInfo versus getPayeeDetail) and the form key ("goodsIds" versus "orderId"). loadBestCoupon and loadVipPrice also build the same single-entry "goodsIds" form from a String. The best-coupon search, an index loop that stops at the first isBest of 1, sits inline inside onNext, where it cannot be read or checked apart from the network code around it.

I plan to pull the pipeline into one private generic method that returns an ObservableTransformer<T, T>. Each loader then applies it with compose. I prefer compose with a transformer to a helper that takes and returns an Observable because it keeps the call sites reading as a normal chain: model call, compose, subscribe. It is also the same mechanism the chain already uses for the lifecycle binding. The transformer's lambda holds the operators in exactly their current order. The order matters. Subscription travels upstream through subscribeOn(main) before it reaches doOnSubscribe, so showLoading runs on the main thread. Only after that does subscribeOn(io) move the actual call onto the IO scheduler. Tidying the second subscribeOn would risk changing which thread showLoading runs on, so I keep the sequence verbatim.

Timing is something I check carefully. Observable.compose invokes the transformer immediately at assembly, so RxLifecycleUtils.bindToLifecycle(mRootView) is still evaluated when the loader runs, as it is now. The showLoading and hideLoading lambdas still read mRootView when they fire. The transformer needs ObservableTransformer and Observable imported from io.reactivex. Observable is needed because the shared price subscriber takes the source as a parameter. That the model methods return Observable rather than another reactive type follows from the current code, because ErrorHandleSubscriber is subscribed to them directly as an Observer.

For type inference I use explicit witnesses, this.<BaseResponse<CouponTotalBean>>applyRequestPipeline() and the PayeeInfoBean equivalent. compose declares wildcard bounds, and the result of compose is only the receiver of subscribe rather than an assignment target. Java would very likely infer the right type anyway, but the witness removes any doubt and documents the element type at the call site.

The price handling becomes one private method, subscribeVipPrice, which takes the Observable<BaseResponse<PayeeInfoBean>> and subscribes the one shared handler. loadVipPrice shrinks to a single call that passes getPayeeInfo with the goods-id form. loadVipPriceByOrder keeps its own "orderId" form, still built from goodId + "" so that 42 becomes "42", and passes getPayeeDetail. Its Javadoc says it differs from loadVipPrice only in key and model method, and that stays true. The inline comment that called its handling "the same way as in loadVipPrice" goes away, because there is now literally one handler. I keep the inner data != null test in the shared handler even though it repeats the outer getData() check. Removing it is not part of this task, and keeping it guarantees the condition is identical to today's.

The goods-id form becomes goodsIdsBody(goodsId). It puts RequestBody.create(null, goodsId) under "goodsIds", exactly as both loaders do now. The loadBestCoupon Javadoc, which says goodsId is sent unchanged under the plural key, therefore remains accurate. The form key is part of the protocol with the server, so the string literals stay byte for byte the same.

The best-coupon choice becomes a static findBestCoupon that takes the ArrayList<CouponUseBean> from getAvailableList. The inline loop assigns into an ArrayList variable, so the getter's return type is at least assignable to ArrayList, and the parameter type matches that. The method returns null for a null list and walks the list in order, returning the first element whose getIsBest() equals 1, or null if none does. An empty list falls through the loop to null, which matches the current behaviour where the size() > 0 guard leaves couponUseBean null. An enhanced for loop over an ArrayList visits elements in index order, the same as the get(i) loop. A null element would throw on getIsBest() in both forms, so even that failure mode is unchanged.

The onNext of loadBestCoupon keeps its guard exactly: mRootView != null, response.isSuccess() and response.getData() != null. It keeps the comment explaining that the check is absent from the price loaders, and that a failed or empty response means showCouponUse is never called. Inside the guard it passes findBestCoupon(response.getData().getAvailableList()) straight to showCouponUse. The comment that null is how the view learns there is no best coupon stays next to that call. The example about isBest values moves to the findBestCoupon Javadoc, where it now describes the method directly.

Here are two concrete inputs. Take an available list whose isBest values are [0, 1, 1]. The current loop skips index 0, takes index 1 and breaks, so the view receives the second coupon. findBestCoupon returns at the second element and the view receives that same object. Now take a successful price response whose vipPrice is "98.00". Both today and afterwards, showCouponError("98.00") is called once on the main thread. With vipPrice "" or null, nothing reaches the view in either version.

The onError overrides that only call super.onError(t) stay in both remaining subscribers. Errors therefore still go through the injected RxErrorHandler, and the file's existing style is kept. I leave onDestroy alone. It clears the injected fields after super.onDestroy(), and the shared pipeline holds no state of its own that would need clearing.

Callers see no difference. The activity extends BaseActivity<VipPayPresenter>, and the generated factory calls new VipPayPresenter(model, view). The constructor, the injected fields and the three public method signatures are all unchanged, so the factory and the members injector still match. All of the new members are private.

A test should pin down findBestCoupon on its own. It should cover a null list, an empty list, [0, 0], [0, 1, 1] (second element) and [1, 1] (first element). A presenter-level test with a mocked model should check several things. loadVipPrice must send "goodsIds" to getPayeeInfo. loadVipPriceByOrder(42) must send "orderId" with "42" to getPayeeDetail. showLoading and hideLoading must each fire once per request, the failing source must be retried exactly once before the error handler sees the error, and showCouponError must receive the non-empty vipPrice and nothing for an empty one.

@@ -22,6 +22,8 @@
 import com.jaldatix.kjzj.mvp.model.entity.CouponUseBean;
 import com.jaldatix.kjzj.mvp.model.entity.PayeeInfoBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -64,17 +66,8 @@
      * list format the server expects in that one string.
      */
     public void loadBestCoupon(String goodsId) {
-        Map<String, RequestBody> body = new HashMap<>();
-        body.put("goodsIds", RequestBody.create(null, goodsId));
-        mModel.getPayeeCoupon(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.getPayeeCoupon(goodsIdsBody(goodsId))
+                .compose(this.<BaseResponse<CouponTotalBean>>applyRequestPipeline())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CouponTotalBean>>(rxErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<CouponTotalBean> response) {
@@ -82,23 +75,9 @@
                         // empty response leaves the view untouched, so showCouponUse is not called
                         // at all.
                         if (mRootView != null && response.isSuccess() && response.getData() != null) {
-                            ArrayList<CouponUseBean> availableList = response.getData().getAvailableList();
-                            CouponUseBean couponUseBean = null;
-                            if (availableList != null && availableList.size() > 0) {
-                                // Takes the first match in list order and stops. For example,
-                                // isBest values [0, 1, 1] select the second item. If no item has
-                                // isBest 1, couponUseBean stays null.
-                                for (int i = 0; i < availableList.size(); i++) {
-                                    CouponUseBean useBean = availableList.get(i);
-                                    if (useBean.getIsBest() == 1) {
-                                        couponUseBean = useBean;
-                                        break;
-                                    }
-                                }
-                            }
                             // A null argument is how the view learns that there is no best coupon,
                             // so showCouponUse must accept null.
-                            mRootView.showCouponUse(couponUseBean);
+                            mRootView.showCouponUse(findBestCoupon(response.getData().getAvailableList()));
                         }
                     }
 
@@ -114,36 +93,7 @@
      * showCouponError, carrying the vipPrice string.
      */
     public void loadVipPrice(String goodsId) {
-        Map<String, RequestBody> body = new HashMap<>();
-        body.put("goodsIds", RequestBody.create(null, goodsId));
-        mModel.getPayeeInfo(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<PayeeInfoBean>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<PayeeInfoBean> response) {
-                        if (response.isSuccess() && response.getData() != null) {
-                            PayeeInfoBean data = response.getData();
-                            // The data null check repeats the outer one. Only a non-null,
-                            // non-empty vipPrice is forwarded, so an empty price leaves the view
-                            // as it was.
-                            if (data != null && !TextUtils.isEmpty(data.getVipPrice())) {
-                                mRootView.showCouponError(data.getVipPrice());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+        subscribeVipPrice(mModel.getPayeeInfo(goodsIdsBody(goodsId)));
     }
 
     /**
@@ -155,20 +105,45 @@
         // Concatenating with an empty string turns the int into its decimal text, so 42 becomes
         // "42".
         body.put("orderId", RequestBody.create(null, goodId + ""));
-        mModel.getPayeeDetail(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        subscribeVipPrice(mModel.getPayeeDetail(body));
+    }
+
+    /**
+     * Builds the form sent by the goods-id loaders: goodsId goes unchanged under the plural key
+     * "goodsIds".
+     */
+    private Map<String, RequestBody> goodsIdsBody(String goodsId) {
+        Map<String, RequestBody> body = new HashMap<>();
+        body.put("goodsIds", RequestBody.create(null, goodsId));
+        return body;
+    }
+
+    /**
+     * Returns the first coupon with isBest 1 in list order and stops there, or null when the list
+     * is null, empty or holds no such coupon. For example, isBest values [0, 1, 1] select the
+     * second item.
+     */
+    private static CouponUseBean findBestCoupon(ArrayList<CouponUseBean> availableList) {
+        if (availableList == null) {
+            return null;
+        }
+        for (CouponUseBean useBean : availableList) {
+            if (useBean.getIsBest() == 1) {
+                return useBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs a price request through the shared pipeline. Only a non-null, non-empty vipPrice is
+     * forwarded, through showCouponError, so an empty price leaves the view as it was.
+     */
+    private void subscribeVipPrice(Observable<BaseResponse<PayeeInfoBean>> source) {
+        source.compose(this.<BaseResponse<PayeeInfoBean>>applyRequestPipeline())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PayeeInfoBean>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<PayeeInfoBean> response) {
-                        // Handled the same way as in loadVipPrice: the view is updated only when
-                        // vipPrice is present.
                         if (response.isSuccess() && response.getData() != null) {
                             PayeeInfoBean data = response.getData();
                             if (data != null && !TextUtils.isEmpty(data.getVipPrice())) {
@@ -184,6 +159,24 @@
                 });
     }
 
+    /**
+     * The request pipeline shared by every loader: the call runs on the IO thread and is retried
+     * once after a delay, showLoading runs on the main thread at subscription, hideLoading and the
+     * results arrive on the main thread, and the chain is bound to the view's lifecycle. The
+     * operator order is what puts showLoading on the main thread, so it must stay as it is.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestPipeline() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 1))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> mRootView.hideLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
     @Override
     public void onDestroy() {
         // Clears the injected references once the base presenter has torn down.
